The selector condition factory promises that each create method either returns a condition or throws a not-supported CSSException. The and-condition and the four selector-list conditions (is, where, matches and not) break that promise. Given a condition or selector list of a kind the factory cannot work with, they fail with a raw ClassCastException, which code handling CSS errors does not expect. Such arguments should be reported as a CSSException with SAC_NOT_SUPPORTED_ERR. Arguments that work today, including a null selector list or a null location, must behave as they do now, and the documentation should state the failure.

The class comment sets the contract I am measuring against: a create method returns a new condition of the matching class, or it throws a not-supported CSSException. There is no third outcome in that sentence. Five methods do have a third outcome, because they accept a broad SAC interface type in their signature and then depend on one particular implementation of it.

The four selector-list methods show this most plainly. Each takes a SelectorList and passes (SelectorGroup) selectors straight into the SelectorListCondition constructor. The parameter type tells a caller that any SelectorList will do, while the cast accepts only a SelectorGroup. The existing comment in createIsSelectorCondition even says that the list must be a SelectorGroup or the cast fails, so the limitation is known, but it is not turned into the error the class promises.

createAndCondition has the same weakness one step further away. It hands both Condition arguments to new AndCondition, and the comment there says that AndCondition casts both and needs each to be an AbstractCondition. A Condition of some other implementation therefore gets past the signature and fails during construction. The method already declares throws CSSException, so a caller has every reason to think that this is how an unsupported condition is announced.

The consequence lies in who handles the failure. Code that works with CSS input probably catches CSSException, so that it can drop a rule and go on. A ClassCastException goes past such a handler and looks like a programming fault inside the factory, when the real message is that this combination is not supported. I still have to check how the parser side reacts, but the contract alone is enough reason to correct this.

Take a concrete input: a small SelectorList implementation that is not a SelectorGroup, passed to createNotSelectorCondition with a null location. Under the present lines the cast throws ClassCastException before the SelectorListCondition exists. Under the new lines the list is examined first, found to be neither null nor a SelectorGroup, and a CSSException built from SAC_NOT_SUPPORTED_ERR comes out. With a real SelectorGroup, both versions pass the very same object to the constructor with notSelectorType.

A second input is createAndCondition with an ordinary factory condition first and a foreign Condition second. Today the cast that AndCondition performs on the second argument fails, and the ClassCastException travels out of the factory. Afterwards the factory catches it and throws the not-supported CSSException instead. Two conditions that AndCondition accepts still give a new AndCondition with the arguments in the same order.

Null needs care, because a cast and an instanceof test disagree about it. Casting null to SelectorGroup succeeds, so a null list reaches the SelectorListCondition constructor today. A bare instanceof test would reject null and so change what happens in that case. I therefore test for a non-null list of the wrong kind and let null through. Whatever the constructor makes of null is its own affair and stays as it is. The and-condition needs no such clause, since a cast of null never raises the exception being caught.

I put the list test in one private helper, asSelectorGroup, instead of writing it out in each of the four methods. The rule is identical for all of them, and the null clause is just the kind of detail that gets lost in one copy out of four. The helper returns the same object under the narrower type, so nothing is copied or wrapped and the selectors keep their order and identity.

For the and-condition I choose a different form, catching ClassCastException around the constructor call. The requirement belongs to AndCondition, not to the factory, and repeating its type test here would leave two places to keep in step. The try block holds nothing but that one construction, so there is little else it could hide. If the constructor did more than take its two arguments, a stray cast failure inside it would also be reported as unsupported; that is probably not a practical concern, but it is worth a glance at AndCondition.

I also consider making foreign lists work by copying their selectors into a new SelectorGroup. That would be friendlier, but it is a new feature and not a repair. It raises questions about how a group is constructed and whether every member selector suits the rest of the selector code, and a wrong answer would only move the cast failure to a later point, probably to matching time. Reporting the list as unsupported is honest about what the factory can do now.

Narrowing the parameter type to SelectorGroup would move the error to compile time, but it would change public signatures and break any caller that holds its list as a SelectorList. I leave the parameter types alone and add throws CSSException to the four list methods, in line with createAndCondition, which declares it already. In the SAC interfaces CSSException is an unchecked exception, so the clause should be documentation only and callers should not need a new handler. I should confirm that the class used here keeps that trait.

The documentation has to follow the behaviour. The remark that the cast fails is no longer right, so it goes, while the note about when the locator is set stays true and stays. For the where, matches and not methods I move the descriptive remarks on notation and specificity into a method comment next to the new failure case, because a caller reads that before calling. The class comment gains a sentence saying that unusable kinds of argument count as unsupported and that null is handed on unchecked.

Only the type of the exception changes for a caller. Anything that currently catches ClassCastException around these five methods would have to catch CSSException instead, though relying on the former would be odd given the documented contract. The location handling is untouched: a location that is not null is still passed to setLocator, and a null one still is not.

Tests should call each of the four list methods with a stub SelectorList that is not a SelectorGroup and assert a CSSException whose code is SAC_NOT_SUPPORTED_ERR. For createAndCondition the stub Condition should appear once as the first argument and once as the second, since both are cast. Beside these, a SelectorGroup should still produce a condition from all four methods, and a null list should give the same outcome as before, which guards the one clause in the helper that is easy to remove by mistake.

@@ -2,6 +2,8 @@
  * Builds the concrete condition objects a CSS parser asks for through the SAC condition factory
  * interface and its extensions. Each create method either returns a new condition of the matching
  * class, with the locator attached where one is given, or throws a not-supported CSSException.
+ * Conditions and selector lists of a kind the condition classes cannot work with count as not
+ * supported too, instead of surfacing as a ClassCastException; null is handed on unchecked.
  * Attribute create methods delegate to public build methods that take an extra Boolean case flag,
  * which the SAC entry points pass as null. The quirks mode and context element given at
  * construction reach only the conditions made by createPseudoClassCondition.
@@ -46,8 +48,17 @@
   @Override
   public CombinatorCondition createAndCondition(Condition firstCondition, Condition secondCondition) throws CSSException
   {
-    // AndCondition casts both arguments, so each must be an AbstractCondition.
-    return new AndCondition(firstCondition, secondCondition);
+    // AndCondition casts both arguments, so each must be an AbstractCondition. Any other Condition
+    // is legal for the interface but cannot be combined here, so the failed cast is reported as
+    // not supported.
+    try
+    {
+      return new AndCondition(firstCondition, secondCondition);
+    }
+    catch (ClassCastException e)
+    {
+      throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    }
   }
 
   @Override
@@ -227,11 +238,36 @@
     throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
   }
 
-  public SelectorListCondition createIsSelectorCondition(SelectorList selectors, Locator location)
-  {
-    // The list must be a SelectorGroup or the cast fails. The locator is set only when one is
-    // given, whereas the id, class and pseudo-class methods set it even when it is null.
-    SelectorListCondition condition = new SelectorListCondition(SelectorConditionTypes.isSelectorType, (SelectorGroup) selectors);
+  /**
+   * Narrows a selector list to the SelectorGroup that a SelectorListCondition is built from.
+   *
+   * @param selectors the list given by the caller; null is passed through
+   * @return the same list as a SelectorGroup, or null if none was given
+   * @throws CSSException SAC_NOT_SUPPORTED_ERR if the list is another kind of SelectorList
+   */
+  private static SelectorGroup asSelectorGroup(SelectorList selectors) throws CSSException
+  {
+    // A cast lets null through but instanceof does not, so null is let through explicitly.
+    if (selectors != null && !(selectors instanceof SelectorGroup))
+    {
+      throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    }
+    return (SelectorGroup) selectors;
+  }
+
+  /**
+   * Creates a selector-list condition of the is type.
+   *
+   * @param selectors the selectors to test, as a SelectorGroup
+   * @param location the position in the style sheet, or null
+   * @return the new condition
+   * @throws CSSException SAC_NOT_SUPPORTED_ERR if the list is another kind of SelectorList
+   */
+  public SelectorListCondition createIsSelectorCondition(SelectorList selectors, Locator location) throws CSSException
+  {
+    // The locator is set only when one is given, whereas the id, class and pseudo-class methods
+    // set it even when it is null.
+    SelectorListCondition condition = new SelectorListCondition(SelectorConditionTypes.isSelectorType, asSelectorGroup(selectors));
     if (location != null)
     {
       condition.setLocator(location);
@@ -239,11 +275,18 @@
     return condition;
   }
 
-  public SelectorListCondition createWhereSelectorCondition(SelectorList selectors, Locator location)
-  {
-    // Same as createIsSelectorCondition but with the where type, which is written as :where(...)
-    // and always has null specificity.
-    SelectorListCondition condition = new SelectorListCondition(SelectorConditionTypes.whereSelectorType, (SelectorGroup) selectors);
+  /**
+   * Same as createIsSelectorCondition but with the where type, which is written as :where(...)
+   * and always has null specificity.
+   *
+   * @param selectors the selectors to test, as a SelectorGroup
+   * @param location the position in the style sheet, or null
+   * @return the new condition
+   * @throws CSSException SAC_NOT_SUPPORTED_ERR if the list is another kind of SelectorList
+   */
+  public SelectorListCondition createWhereSelectorCondition(SelectorList selectors, Locator location) throws CSSException
+  {
+    SelectorListCondition condition = new SelectorListCondition(SelectorConditionTypes.whereSelectorType, asSelectorGroup(selectors));
     if (location != null)
     {
       condition.setLocator(location);
@@ -251,11 +294,18 @@
     return condition;
   }
 
-  public SelectorListCondition createMatchesSelectorCondition(SelectorList selectors, Locator location)
-  {
-    // The matches type is written as :-ro-matches(...) and takes its specificity from the first
-    // selector in the list.
-    SelectorListCondition condition = new SelectorListCondition(SelectorConditionTypes.matchesSelectorType, (SelectorGroup) selectors);
+  /**
+   * Creates a condition of the matches type, which is written as :-ro-matches(...) and takes its
+   * specificity from the first selector in the list.
+   *
+   * @param selectors the selectors to test, as a SelectorGroup
+   * @param location the position in the style sheet, or null
+   * @return the new condition
+   * @throws CSSException SAC_NOT_SUPPORTED_ERR if the list is another kind of SelectorList
+   */
+  public SelectorListCondition createMatchesSelectorCondition(SelectorList selectors, Locator location) throws CSSException
+  {
+    SelectorListCondition condition = new SelectorListCondition(SelectorConditionTypes.matchesSelectorType, asSelectorGroup(selectors));
     if (location != null)
     {
       condition.setLocator(location);
@@ -263,11 +313,18 @@
     return condition;
   }
 
-  public SelectorListCondition createNotSelectorCondition(SelectorList selectors, Locator location)
-  {
-    // The not type is written as :not(...) and also takes its specificity from the first selector
-    // only.
-    SelectorListCondition condition = new SelectorListCondition(SelectorConditionTypes.notSelectorType, (SelectorGroup) selectors);
+  /**
+   * Creates a condition of the not type, which is written as :not(...) and also takes its
+   * specificity from the first selector only.
+   *
+   * @param selectors the selectors to test, as a SelectorGroup
+   * @param location the position in the style sheet, or null
+   * @return the new condition
+   * @throws CSSException SAC_NOT_SUPPORTED_ERR if the list is another kind of SelectorList
+   */
+  public SelectorListCondition createNotSelectorCondition(SelectorList selectors, Locator location) throws CSSException
+  {
+    SelectorListCondition condition = new SelectorListCondition(SelectorConditionTypes.notSelectorType, asSelectorGroup(selectors));
     if (location != null)
     {
       condition.setLocator(location);
